When a user presses delete on the chat history screen, the confirmation dialog asks the same general question whether one record or a whole history is selected. It should say how many records are about to be deleted, so that a mistaken "select all" is noticed before confirming.

Pressing delete reads getCheckedCount into selected, and that number is used only to decide whether to ask at all. It never reaches showDeleteConfirm, which takes just the callback and always passes the plain chat_dialog_delete_csv_confirm string to the dialog. So the one fact that tells a careful deletion from an accidental one is known at the moment of the click and then dropped.

I hand selected to showDeleteConfirm and let a small private helper put it in brackets after the existing text. With 1 item checked the dialog shows only the fixed string today; afterwards it shows that string followed by " (1)". With 250 checked, today's dialog is identical to the first one, while the new one ends in " (250)". A count of 0 fails the selected > 0 test, so no dialog ever shows a zero.

A format string with a placeholder would read more naturally, but it means changing the resource in every language, and any other user of that string would have to supply an argument. Brackets need no translation and no plural forms. I also considered calling getCheckedCount again while the dialog is being built. Passing the value already tested is better, because the number displayed is then the same one that caused the question. Building the text stays inside the posted work, after the activity check, so getString is not called any earlier than it is now.

Both the online and the offline history fragments extend this class, so both get the count without changes of their own. That relies on each getCheckedCount returning the real number of checked items and not just a positive flag. The name suggests it does, but it still has to be checked in both. A test should pin the dialog text for one and for several checked items, and confirm that pressing OK still runs onConfirm.

@@ -219,7 +219,7 @@
 
                 int selected = getCheckedCount();
                 if (selected > 0) {
-                    showDeleteConfirm(new ConfirmCallback() {
+                    showDeleteConfirm(selected, new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             // After confirmation, edit mode is left only when getMessageCount
@@ -281,10 +281,20 @@
     }
 
     /**
+     * 删除确认提示, 末尾附上将要删除的记录数. <br>
+     * The number follows the localized question in brackets, so it needs no plural forms.
+     * @param selected  number of checked items.
+     * @return text of the delete confirmation dialog.
+     */
+    private String getDeleteConfirmText(int selected) {
+        return getString(R.string.chat_dialog_delete_csv_confirm) + " (" + selected + ")";
+    }
+
+    /**
      * Builds a fresh two-button dialog on each call, without the one-at-a-time check that
-     * showPrompt uses.
-     */
-    private void showDeleteConfirm(final ConfirmCallback callback) {
+     * showPrompt uses. The selected count is shown in the dialog text.
+     */
+    private void showDeleteConfirm(final int selected, final ConfirmCallback callback) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -305,7 +315,7 @@
                                 dialog.cancel();
                             }
                         }
-                    }, getString(R.string.chat_dialog_delete_csv_confirm)).show();
+                    }, getDeleteConfirmText(selected)).show();
                 }
             });
         }
